Paging in the headlines screen loses its place. If a refresh fails after several pages, the next load-more asks for the first page again and appends duplicates. A page returned without a token causes the same repeat. A load-more answer that arrives after a refresh is appended to the new list, leaving a gap. An empty refresh keeps the old items in the adapter. The list, the next page and the end-of-list footer should always agree: failed requests leave them alone, outdated load-more pages are dropped, a missing token means the last page, and a load-more never ends a refresh.

The root of the trouble is that `pageToken` plays two roles. It remembers which page follows the items on screen, and it is also the scratch variable for the request about to go out. `loadData` assigns "1" to it as soon as a refresh starts, before anything is known about the outcome. If that refresh fails, the old items are still displayed, but the token no longer describes them.

Take 60 headlines on screen, made of three pages of 20, with `pageToken` at "4". The user pulls to refresh and the request fails. Under the present lines `pageToken` is now "1", so the next load-more sends "1", and `fillData` appends the first 20 headlines to the 60 already there. The list holds 80 entries, 20 of them repeated, and the token moves on to whatever follows page one. With the new lines the failed refresh never touches `pageToken`, so the load-more sends "4" and the fourth page lands where it belongs.

The null fallback leads to the same repeat by another route. `headlinesList.pageToken ?: "1"` turns a page without a token into an invitation to fetch page one, and because the footer checks `pageToken.isEmpty()`, it stays armed. With 20 items and a null token, load-more appends page one and gives 40, and it can go on doing so for as long as the token stays null. A page that names no successor cannot be continued, so I treat null like the empty string through `orEmpty()`. The 20 items then stay as they are and the footer reports no more data.

The third problem is overlap. Nothing in `loadData` ties an answer to the list it was requested for. Suppose 60 items are shown, a load-more goes out with "4", and a refresh then returns first with 20 items and token "2". When the load-more answer arrives with 20 items and token "5", the present code appends it to the refreshed list. The screen then shows page one followed directly by page four, and the next request asks for "5", so pages two and three are skipped.

To fix this I make the list part of the activity's paging state. `shownHeadlines` holds the merged list, and it changes in `fillData` together with `pageToken` and nowhere else. Each request takes its token as a local value and captures the current list as `requestBase`. When a load-more page arrives and `shownHeadlines` is no longer the same instance, the page belongs to a list that has gone and is dropped. In the example above, the 20 refreshed items remain and the token stays at "2".

An identity comparison is enough because `fillData` builds a fresh mutable list for every page and never modifies it after storing it. A request counter would also work, but it would be one more field to keep in step with the list. Comparing tokens would be weaker, since a refreshed list can carry the same token as the old one. Comparing contents would be slower and could call two different loads equal.

I apply the check only to load-more. A refresh replaces everything, so its answer is usable whatever happened in between. If a load-more completes while a refresh is still running, its page is appended to the list it was requested for, and the refresh then replaces the result. That also means an earlier load's items are not thrown away merely because a later refresh has started and may yet fail.

Reading the old items from `shownHeadlines` instead of `headLinesAdapter.currentList` matters as well. The adapter probably computes its differences in the background, in which case `currentList` can briefly lag behind the last `submitList` call. A list owned by the activity does not depend on that timing, and it lets the stale check and the merge use the same object.

The empty branch needs attention too. Today, when a refresh returns nothing, the code hides `rvHeadLines` and shows `llEmptyView` but never submits the empty list, so the adapter keeps its old items. A later load-more would copy them back from `currentList`. The same branch also skips the footer handling, so an empty load-more on an empty list is not finished by `fillData`. I submit the merged list in every case and move the footer decision below the visibility switch, where both branches reach it.

The footer has to follow the same state. `onRefresh` currently calls `resetNoMoreData()` before the outcome is known, so a failed refresh at the end of the data re-arms load-more. I remove that call and let `finishRefresh` set the footer from `pageToken` after it ends the refresh. While the refresh is running, the end-of-list footer therefore stays in place, which is accurate because the old list is still the one displayed.

The first callback deserves care because its contract is not spelled out here. Ending a refresh depends on it, so it probably runs after successful requests too and not only after failures, but that still has to be checked in the view model. Setting the footer from `pageToken` works in either order. If the callback comes before the page, it applies the old state and `fillData` then applies the new one; if it comes after the page, the token is already the new one. I also make the two kinds of request end only their own indicator, since at present a finishing load-more calls `finishRefresh()` and can stop the spinner of a refresh that is still waiting.

A dropped page must not leave the footer spinning, so that branch calls `finishLoadMore(false)`. The user may briefly see the load reported as unsuccessful, which is fair, because nothing was added, and another pull continues from the refreshed list. The alternative of blocking load-more during a refresh would not help with a load that was already in flight when the refresh began.

Tests build this activity with Robolectric through its no-argument constructor, and that keeps working because the constructor is untouched. With a fake view model that records tokens and holds its callbacks, a test should pin down that a load-more after a failed refresh sends the previous token, that a null token disables further loading, and that a load-more answered after a refresh leaves both the list and the token alone. It should also cover an empty refresh clearing the adapter, and a failed refresh at the end of the data keeping the footer in its no-more-data state.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of headlines with pull-to-refresh and load-more. loadData chooses the page
- * token and calls the view model with two callbacks. The first ends the refresh, and for a
- * load-more it also ends the load as unsuccessful. The second hands the returned page to fillData,
- * which either replaces or extends the adapter's list, switches between the list and the empty
- * view, and sets the footer's no-more-data state. pageToken carries the next page's token from one
- * request to the next.
+ * token and calls the view model with two callbacks. The first ends the refresh or, for a
+ * load-more, ends the load as unsuccessful. The second hands the returned page to fillData, unless
+ * it is a load-more page whose list has changed in the meantime; such a page is dropped. fillData
+ * either replaces or extends shownHeadlines, passes the result to the adapter, switches between
+ * the list and the empty view, and settles the footer. shownHeadlines and pageToken form the
+ * paging state: they change together and only when a page arrives.
  */
 package com.galnoto.guoguo.activity
 
@@ -36,10 +37,18 @@
     var headLinesList: ArrayList<HeadlinesEntity>? = null
 
     /**
-     * Token for the next request. "1" asks for the first page; after each page it holds the
-     * returned token, and an empty value means there are no further pages.
+     * Token of the page that follows [shownHeadlines]. "1" asks for the first page; after each page
+     * it holds the returned token, and an empty value means there are no further pages. Starting a
+     * request does not change it, so a failed request leaves it valid.
      */
     private var pageToken: String = "1"
+
+    /**
+     * All headlines of the pages received since the last successful refresh. Every page stores a
+     * new list instance here, so a request can tell by identity whether the list it was started
+     * for is still the current one.
+     */
+    private var shownHeadlines: List<HeadlinesEntity> = emptyList()
     private val headlinesViewModel: HeadlinesViewModel by viewModel()
 
     private val headLinesAdapter: HeadLinesAdapter by lazy {
@@ -48,15 +57,18 @@
 
     private fun fillData(headlinesList: HeadlinesList,isLoadMore:Boolean){
         binding?.apply {
-            // A null token falls back to "1", so only an explicit empty token marks the end of the
-            // data.
-            pageToken = headlinesList.pageToken ?: "1"
+            // A page without a token names no next page, so null marks the end of the data just as
+            // an empty token does.
+            pageToken = headlinesList.pageToken.orEmpty()
             val list = mutableListOf<HeadlinesEntity>()
             // For load-more the items already shown are copied first, so submitList receives old
             // plus new items (20 shown and 10 fetched gives 30). For a refresh the list starts
             // empty, so the new page replaces the old one.
-            if (isLoadMore) list.addAll(headLinesAdapter.currentList)
+            if (isLoadMore) list.addAll(shownHeadlines)
             headlinesList.list?.let { list.addAll(it) }
+            shownHeadlines = list
+            // An empty list is submitted too, so the adapter never keeps items of a replaced list.
+            headLinesAdapter.submitList(list)
             // The check runs on the merged list, so an empty load-more page still keeps the
             // existing items visible.
             if (list.isEmpty()){
@@ -65,36 +77,44 @@
             }else{
                 rvHeadLines.visibility = View.VISIBLE
                 llEmptyView.visibility = View.GONE
-                headLinesAdapter.submitList(list)
-                // an empty page token means there is no further page
-                if (isLoadMore) {
-                    if (pageToken.isEmpty()) {
-                        refreshLayout.finishLoadMoreWithNoMoreData()
-                    } else {
-                        refreshLayout.finishLoadMore()
-                    }
-                } else {
-                    // After a refresh the load-more footer is armed or disabled directly from the
-                    // token, since no load-more is pending.
-                    refreshLayout.setNoMoreData(pageToken.isEmpty())
-                }
+            }
+            // An empty page token means there is no further page. The footer is settled whether or
+            // not the list is empty.
+            when {
+                !isLoadMore -> refreshLayout.setNoMoreData(pageToken.isEmpty())
+                pageToken.isEmpty() -> refreshLayout.finishLoadMoreWithNoMoreData()
+                else -> refreshLayout.finishLoadMore()
             }
         }
     }
 
     private fun finishRefresh(){
-        binding?.refreshLayout?.finishRefresh()
+        binding?.refreshLayout?.let { layout ->
+            layout.finishRefresh()
+            // After a failed refresh the old list stays, so the footer has to match its token.
+            layout.setNoMoreData(pageToken.isEmpty())
+        }
     }
 
     private fun loadData(isLoadMore: Boolean = false){
-        // A refresh always restarts from "1"; load-more reuses the token from the last page.
-        pageToken = if (isLoadMore) pageToken else "1"
+        // A refresh always restarts from "1"; load-more uses the token from the last page.
+        val requestToken = if (isLoadMore) pageToken else "1"
+        val requestBase = shownHeadlines
         headlinesViewModel.getHeadlineData(
-            pageToken,{
-                finishRefresh()
-                if (isLoadMore) binding?.refreshLayout?.finishLoadMore(false)
+            requestToken,{
+                if (isLoadMore) {
+                    binding?.refreshLayout?.finishLoadMore(false)
+                } else {
+                    finishRefresh()
+                }
             },{
-                fillData(it,isLoadMore)
+                if (isLoadMore && shownHeadlines !== requestBase) {
+                    // The list changed while this page was loading, so the page does not follow
+                    // the items shown now. Only the footer is released.
+                    binding?.refreshLayout?.finishLoadMore(false)
+                } else {
+                    fillData(it,isLoadMore)
+                }
             }
         )
     }
@@ -111,9 +131,7 @@
             refreshLayout.setRefreshFooter(ClassicsFooter(this@HeadLinesActivity))
             refreshLayout.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Clears an earlier no-more-data state so load-more works again after the list
-                    // is reloaded.
-                    this@apply.refreshLayout.resetNoMoreData()
+                    // The footer keeps its state until the outcome of the refresh is known.
                     loadData()
                 }
 
